The no-argument TypeToken constructor is harder to follow than it should be. Inspecting the generic superclass, rejecting bad subclasses and filling in the final fields are all tangled in nested conditions, with an early return in the middle and the two failure cases split between an else branch and the end of the body. Please separate the check of how the token was declared from the setup of its fields, so each can be read on its own. Accepted subclasses, resulting field values, exception types and both messages must stay exactly as they are.

The no-argument constructor does two jobs at once. It works out which type argument the runtime class passes to TypeToken, and it fills in type, rawClass, hash and b. The assignments sit two conditions deep, under the instanceof test and the raw type test, and are followed by a bare return. One failure is thrown from the else branch of the outer condition, the other at the very end of the body. Nothing here is wrong in its results, but it takes a careful read to be sure that the final fields are set on the one path that completes and that every other path throws.

The cause is that the lookup has no place of its own. Because the answer is consumed where it is found, the success path has to leave the constructor early so that it does not run into the final throw. If the lookup is a method, that return becomes an ordinary return of a value, and the constructor shrinks to four assignments in a row with no branching around them.

I want a private static method that takes the token class and returns the raw, not yet canonicalized, type argument. Canonicalizing stays in the constructor, beside the fields that depend on it, so the method answers only the question of what the subclass declared. Making it static and handing it the class also means that it cannot touch a token whose fields are still unset. Private static keeps it out of the surface that subclasses see.

Delegating to the constructor that takes a Type looks tempting, since that would leave the setup in a single place. It does not work: the argument has to come from getClass(), and Java does not allow the instance to be used in the arguments of a this(...) call. Moving the assignments into a shared instance method fails as well, because final fields can only be assigned in a constructor or an initializer. So the four assignments stay in the constructor, and the tangle around them is what goes.

Inside the method I put the raw TypeToken check first. Today it is the else branch of the instanceof test, but the order makes no difference: when the superclass is TypeToken.class it is a plain Class object, which is never a ParameterizedType, so the two conditions cannot both hold. With that case out of the way, the parameterized case returns its argument and everything else falls to the last throw. Both message texts move over unchanged, as do the comments about index 0 and about subclasses of a subclass.

Take new TypeToken<List<CodeName>>() {}, as the vehicle spinner code writes it. At present the generic superclass is parameterized with raw type TypeToken, so type becomes the canonical form of List<CodeName>, rawClass becomes List, hash is the hash code of type, and b is the same object as type. With the method in place, it returns List<CodeName> and the constructor derives the same four values from it. Named direct subclasses such as PostalListToken take the same route.

The rejected cases need equal care. For a raw new TypeToken() {}, the superclass is TypeToken.class, and both versions throw the message asking for a type argument. For an anonymous subclass of some Middle<T> that itself extends TypeToken<T>, the superclass is parameterized but its raw type is Middle; now the inner test fails and control reaches the end, and afterwards it still reaches the final throw. A plain new TypeToken<String>() without braces has Object as its superclass and gets that same message. The only trace of the move is one more stack frame in these exceptions.

A test should pin down those three rejections with their exact messages, and one accepted token with getType(), rawClass, hash and b all checked. It is also worth asserting that b and type are the same instance, since that follows from the assignment and is easy to lose in a later cleanup. No caller has to change, because neither the constructor's signature nor any field is altered.

@@ -29,28 +29,10 @@
    * superclass carries the type argument.
    */
   public TypeToken() {
-    Type superclass = this.getClass().getGenericSuperclass();
-
-    if (superclass instanceof ParameterizedType) {
-      ParameterizedType parameterized = (ParameterizedType) superclass;
-
-      if (parameterized.getRawType() == TypeToken.class) {
-        // Index 0 is safe because TypeToken declares exactly one type parameter.
-        this.type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-        this.rawClass = $Gson$Types.getRawType(type);
-        this.hash = type.hashCode();
-        this.b = this.type;
-
-        return;
-      }
-    } else if (superclass == TypeToken.class) {
-      throw new IllegalStateException("TypeToken must be created with a type argument: " +
-              "new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure " +
-              "that generic signatures are preserved.");
-    }
-
-    // Also reached by subclasses of a subclass, whose generic superclass is not TypeToken.
-    throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    this.type = $Gson$Types.canonicalize(findTypeArgument(this.getClass()));
+    this.rawClass = $Gson$Types.getRawType(this.type);
+    this.hash = this.type.hashCode();
+    this.b = this.type;
   }
 
   public TypeToken(Type type) {
@@ -59,6 +41,32 @@
     this.rawClass = $Gson$Types.getRawType(this.type);
     this.hash = this.type.hashCode();
     this.b = this.type;
+  }
+
+  /**
+   * Returns the type argument that tokenClass passes to TypeToken, not yet canonicalized. Throws
+   * an IllegalStateException unless tokenClass extends TypeToken directly and with an argument.
+   */
+  private static Type findTypeArgument(Class<?> tokenClass) {
+    Type superclass = tokenClass.getGenericSuperclass();
+
+    if (superclass == TypeToken.class) {
+      throw new IllegalStateException("TypeToken must be created with a type argument: " +
+              "new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure " +
+              "that generic signatures are preserved.");
+    }
+
+    if (superclass instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) superclass;
+
+      if (parameterized.getRawType() == TypeToken.class) {
+        // Index 0 is safe because TypeToken declares exactly one type parameter.
+        return parameterized.getActualTypeArguments()[0];
+      }
+    }
+
+    // Also reached by subclasses of a subclass, whose generic superclass is not TypeToken.
+    throw new IllegalStateException("Must only create direct subclasses of TypeToken");
   }
 
   public final Type getType() {
